When the destination changes during a trip, the serving model can take the new address and coordinates, but its route string stays as it was and cannot be replaced on an existing instance. An instance built empty can never be given a route at all. Make it possible to supply a route after construction, and to move the destination in one step without leaving an outdated route behind.

The header comment says this model can be built empty and filled through setters, but that does not hold for the route. Among the setters, setPaymentStatus is followed directly by setPromoCode, and nothing accepts a polyline. So a route can only come in through the 16-argument constructor. The history detail screen creates the model with the no-argument constructor, and the serving screen reads getPolyline to get its route text, so both ways of using the class are real.

The same gap matters more once a trip is under way. The serving screen sets the end address and the end longitude through separate setters, and none of those touches the route. Take a trip ending at 10.77, 106.70 with the route string "abc". Setting a new address and then 10.80 and 106.65 leaves the object with the new end point and still "abc", which describes the old one. Nobody holding the object can correct that today. The smallest missing piece is a plain setPolyline, which stores what it is given like its neighbours do.

A setter alone still leaves each caller to remember that a moved end point makes the route stale, so I also want updateDestination, taking the address, latitude and longitude together. I considered having setLatEnd and setLngEnd clear the route themselves, but existing callers use them and would suddenly lose a route they keep today. It would also depend on call order for anyone who sets the route first and the coordinates after. I also considered making the route a fourth argument, but a new route is probably fetched after the new end point is known, so callers would often have nothing to pass. Clearing it and letting setPolyline supply the replacement fits that sequence.

The route should go only when the point really moves. With the example trip, updateDestination with a corrected address and the same 10.77, 106.70 keeps "abc", while 10.80, 106.65 gives null until setPolyline("xyz") is called. The comparison has to happen before the coordinates are overwritten, otherwise it would always find them equal. A change in only one coordinate counts as a move. Exact comparison is enough: a tiny difference drops the route, which costs a refetch rather than showing a wrong line. A code path that adopts updateDestination must accept a null route until a new one arrives, and that still has to be checked where the route is drawn.

The header also claims that no method computes anything, which stops being true, so that sentence needs to name the exception. Existing setters keep their behaviour, and nothing changes for a caller that does not use the new methods. A test should pin down four cases: a route set on an empty instance comes back unchanged, a moved point clears the route, a change in longitude alone clears it too, and an address-only correction keeps it.

@@ -3,8 +3,8 @@
  * text, destination coordinates, payment status, a two-way flag and a route string. It can be
  * built empty and filled through setters, or built with the 16-argument constructor. Either way,
  * requestFromApp and tripIdContinue are set only through their setters, so they read -1 and 0
- * until a caller assigns them. No method computes anything; each accessor reads or writes one
- * field.
+ * until a caller assigns them. Each accessor reads or writes one field; only updateDestination
+ * touches several, dropping the route string when the end point moves.
  */
 package vn.vallatec.taxi.driver.data.models.trip;
 
@@ -208,6 +208,10 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public void setPolyline(String polyline) {
+        this.polyline = polyline;
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
@@ -231,4 +235,23 @@
     public void setTripIdContinue(int tripIdContinue) {
         this.tripIdContinue = tripIdContinue;
     }
+
+    /**
+     * Changes the end address and end point together. If either coordinate differs from the
+     * current one, the stored polyline no longer leads to the destination and is reset to null
+     * until setPolyline supplies a new one. Correcting only the address keeps the polyline.
+     *
+     * The single-field setters setAddressEnd, setLatEnd and setLngEnd never touch the polyline.
+     */
+    public void updateDestination(String addressEnd, double latEnd, double lngEnd) {
+        boolean moved = this.latEnd != latEnd || this.lngEnd != lngEnd;
+
+        this.addressEnd = addressEnd;
+        this.latEnd = latEnd;
+        this.lngEnd = lngEnd;
+
+        if (moved) {
+            this.polyline = null;
+        }
+    }
 }
